Live search on the customer screen takes blanks around the typed text literally. Typing a code with a trailing space finds nothing, although pressing Done on the same text finds the customer, and a lone space is searched for as if it were a real keyword. Done has its own gap: a full-width space, common with Chinese keyboards, or a no-break space from pasted text still spoils the match. Surrounding blanks of any of these kinds should be ignored both while typing and on Done. Text made only of blanks should count as empty: it clears the list while typing and brings the existing warning on Done. Blanks inside the text must still count.

There are two ways into the same search, and they treat the same text differently. The text watcher passes `s.toString()` straight to `queryEcCustomers`, so every blank the user types becomes part of the keyword. The Done action calls `trim()` on the field first. The comment above `onTextChanged` even states the difference. Since the match is a plain substring match on code or name, one extra blank at either end is enough to lose a customer.

Take a customer with code "A123" and a name without blanks. When the user types "A123" the customer appears. If the keyboard then appends a space, the watcher searches for "A123 " with the space included, neither the code nor the name contains that, and the customer disappears. Pressing Done trims the text back to "A123" and the customer returns. With the new lines the watcher also searches for "A123", so the customer stays on screen throughout.

Done is not fully safe either. `trim()` only drops characters up to and including the plain space, so the full-width space and the no-break space survive it. "A123" followed by a full-width space therefore reaches the search unchanged and misses the same customer. This matters here because the warning text shows that the screen is meant for Chinese input, where a full-width space is easy to produce, and a customer code is something people may well paste from elsewhere. Simply adding `trim()` to the watcher would make the two paths agree, but they would then agree on the wrong answer for those characters.

So I want one small helper, `stripBlanks`, used by both entry points. It moves a start and an end index inwards over blank characters and returns what lies between them. The test for a blank is `c <= ' ' || Character.isSpaceChar(c)`. The first half keeps exactly what `trim()` removes today, including tabs and other control characters, so Done loses nothing it already tolerates. The second half adds the Unicode space characters, among them the full-width and no-break ones. `Character.isWhitespace` alone would not do, because it deliberately excludes the no-break space.

I considered stripping inside `queryEcCustomers` instead, which would be a single place. Done, however, has to know whether anything is left before it decides between searching and warning, so it needs the stripped text itself. Stripping in both callers means the text is cleaned once on each path, and `queryEcCustomers` can keep its simple empty check. I note that expectation at the check, so that a future third caller does not pass raw text by accident.

Text made only of blanks is the other edge case. Today a single typed space is not empty, so the watcher runs a real search and lists whichever customers happen to have a space in their code or name. With the new lines it becomes an empty string and takes the clearing branch, just as if the field were empty. The version counter is still incremented before that check, so a result still pending from earlier text stays stale. On Done, a field holding only a full-width space now gives the existing warning instead of a search.

Blanks inside the text must stay. A name such as "Li Wei" needs its space to be found, and removing interior blanks from the keyword alone would break that match. While somebody types that name, the intermediate text "Li " now searches for "Li". That can show a few more customers than before, for example a "Lin", until the next letter arrives. I accept this, because the wider list still contains everyone the narrower one would have shown. The converse also holds: "A 123" still does not match the code "A123", and I say so in the comment on the matching method.

A few things stay out of scope. Zero-width characters are not space characters under this test, so they remain in the keyword as they do now. Full-width letters and digits are not folded to their ordinary forms either, since that would need the stored customer values to be treated the same way. Matching stays case-sensitive, and the warning text is untouched.

The helper takes a `CharSequence`, because the watcher receives one and the field's own text is one too, so neither caller has to convert first. It returns a `String`, which is what the search expects. If everything is blank, the start index reaches the end, the second loop does not run, and the result is an empty string with no special case needed.

A test should pin down that "A123", "A123 ", " A123" and "A123" with a full-width or no-break space at either end all give the same customers, both while typing and on Done. It should also check that a lone blank of each kind clears the list while typing and warns on Done, that "Li Wei" is still found, and that "A 123" still does not find "A123".

@@ -2,8 +2,9 @@
  * Filters a locally cached customer list by code or name as the user types or presses Done, and
  * returns the tapped customer as the "CustomerBean" extra with RESULT_OK. init reads the cache
  * once into mLocalList, and every search filters that snapshot. Each search increments
- * mQueryVersion, and its result is shown only if no newer search has started since. Empty text
- * clears the displayed list.
+ * mQueryVersion, and its result is shown only if no newer search has started since. Blanks around
+ * the search text are ignored, whichever way the search starts. Text that is empty or consists only
+ * of blanks clears the displayed list while typing.
  */
 package cn.jaldavo.sxz.ui.business.scan;
 
@@ -115,10 +116,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every change, including deleting down to empty, runs a search with the untrimmed
-            // text, while the Done key uses trimmed text.
+            // Every change, including deleting down to empty, runs a search. Surrounding blanks are
+            // stripped just as for the Done key, so a space added by the keyboard does not make the
+            // matching customers disappear.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputContent = s.toString();
+                String inputContent = stripBlanks(s);
                 queryEcCustomers(inputContent);
             }
 
@@ -148,7 +150,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                String inputString = etSearch.getText().toString().trim();
+                // Text of nothing but blanks, full-width ones included, counts as empty and gets
+                // the warning.
+                String inputString = stripBlanks(etSearch.getText());
                 if (!TextUtils.isEmpty(inputString)) {
                     queryEcCustomers(inputString);
                 } else {
@@ -178,6 +182,8 @@
         // "a" gives version 1 and then "ab" gives version 2; if the result for "a" arrives
         // afterwards, 1 differs from 2 and it is ignored.
         final int version = ++mQueryVersion;
+        // Callers strip the surrounding blanks first, so text of nothing but blanks arrives here as
+        // empty and clears the list.
         if (TextUtils.isEmpty(inputString)) {
             mCustomerList.clear();
             // Clearing also increments the version, so results still pending from earlier text are
@@ -198,7 +204,8 @@
 
     /**
      * Does a case-sensitive substring match on either the code or the name and keeps the cache
-     * order; for example, "12" matches the code "A123".
+     * order; for example, "12" matches the code "A123". A blank inside the text has to match as
+     * well, so "A 123" does not match the code "A123".
      */
     private List<CustomerBean> queryByCodeOrName(String inputString) {
         List<CustomerBean> returnData = new ArrayList<>();
@@ -212,6 +219,31 @@
         return returnData;
     }
 
+    /**
+     * Returns the search text without the blanks at its start and end. Blanks inside the text are
+     * kept, because a customer name may contain them. Text of nothing but blanks gives an empty
+     * string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space typed with Chinese
+     * keyboards and the no-break space found in pasted text, which trim() keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void setSkip(CustomerBean customerBean) {
         // A null customer does nothing, so the screen stays open.
         if (customerBean != null) {
